When an interstitial fails to load, AdManager gives up until some caller happens to ask again. One brief network drop or empty ad response can leave the next preroll without an ad and count as a missed impression. A failed load should be tried again automatically, a limited number of times and with growing pauses, but not when the request itself was invalid. Nothing should be retried while the activity is paused; a retry still owed should follow after resume. A caller's own request takes precedence and starts afresh. A waiting caller must get its failure answer only once, however many attempts fail.

When a load fails today, onAdFailedToLoad writes the error to the log, sends the failure event to analytics with the error code, and answers a stored callback with false. Nothing in that path asks for another ad. The manager then sits empty until requestInterstitial is called from outside, and how soon that happens depends entirely on the screen that owns it.

That hurts because this is a preroll. The ad has to be in memory before the player picks a game, since the class either shows a loaded ad or answers false at once. A network drop of a few seconds, or a single empty response from the ad server, is enough to lose the slot even if the player stays on the menu for minutes afterwards.

I know that both MenuActivity and MiniAppsGamePlayActivity call requestInterstitial, handleResume and handlePause on their managers. Either could run its own retry timer, but then the same logic would live in two places, and neither receives the load error, which arrives here. The manager is the listener and already gets the resume and pause signals, so the retry belongs in it and no public signature has to move.

The simplest version would call requestInterstitial straight from the failure handler. I reject that: with no network the failure can come back almost immediately, so the class would loop, draining battery and flooding analytics with request and failure events. I want a delay that grows and a hard ceiling. Three retries at 10, 20 and 40 seconds cover a short outage, and after that the class falls back to waiting for a caller as it does now.

The delay can be derived from the number of retries already used, by shifting the first delay left by that count. With zero used it is 10000 ms, with one 20000, with two 40000. The count goes up only when a retry really starts, not when it is scheduled, so a pause and resume in between neither consumes an attempt nor lengthens the wait.

Take a no-fill error on the very first load. Under the present lines the event is logged, there is no callback to answer, and no further load happens by itself. Under the new ones a retry is posted for 10 seconds later. If that one succeeds, the ad is ready for the next game. If it fails too, the next comes 20 seconds on, then 40, and the fourth failure in a row only logs that the class has given up.

Not every failure is worth repeating. The ads library reports an invalid request with its own code, AdRequest.ERROR_CODE_INVALID_REQUEST, which usually means something like a bad ad unit. Sending the same thing again will not cure that, so I stop there at once. The other codes, such as internal errors, network errors and no fill, may be transient and go through the normal path. For the invalid code the outcome therefore stays what it is today: logged, reported, and left alone.

A caller's request and an automatic one need slightly different treatment. When a caller's request gets past the existing checks, it should drop any waiting retry and start with a full allowance, otherwise a stale timer could begin a second load on top of it. A retry must not reset the count, or the ceiling would never be reached. So I keep requestInterstitial as the public entry that does the cancelling and resetting, and move the actual loading into a private function that both paths share. The slot, the load block and the log line stay as they are.

The activity's lifecycle matters as much as the timing. A delayed task posted to the main looper holds on to the manager and through it the activity, and there is no sense in fetching ads for a screen that is in the background. On pause I remove the posted task but remember that a retry is owed; on resume I post it again with the same delay. A load that fails while the activity is paused only sets that reminder. Since an activity is paused before it is destroyed, this also keeps a finished screen from being held by the timer, provided the screens forward their pause events as they probably do.

The order of calls during resume is then harmless. If the activity asks for an ad first, that request clears the owed retry and the later handleResume finds nothing to post. If handleResume runs first, it posts the retry and the following request cancels it. Either way one load is in flight, which is what the isLoading comment about blocking overlapping requests promises.

Construction order is the trap here. The init block calls configure, and the header says construction starts the first request. That request will now touch the handler and the retry task, and Kotlin runs property initialisers and init blocks from top to bottom. The new state therefore has to be declared above init; below it, the handler would still be null when the first request tries to cancel a retry, and building the manager would crash.

The failure handler also has to change how it answers a waiting caller. Today it invokes the callback but leaves it stored, so a second failure would send false to the same caller again. With several attempts in a row that becomes much easier to hit, and for a preroll it could mean launching the same game twice. I take the callback into a local, clear the field, and invoke the local. I also schedule the retry before answering, because the caller may respond by calling requestInterstitial; that request must find the retry already in place so that it can cancel it. In the opposite order, the retry would be posted on top of a load that has just begun.

Other visible effects are small. Each retry is an ordinary request, so it produces the usual request event and, if it fails, the usual failure event; dashboards will see somewhat more of both. I leave the event names and parameters alone. A display request that arrives while a retry is waiting still finds no ad and is handled as before, without being held back for it. The header comment and the comments on handleResume and handlePause need a few more words, since those two methods will no longer just forward to the mediation library.

A test should drive the listener with a controlled main looper. It should pin the 10, 20 and 40 second delays and the stop after the fourth failure, the immediate stop on an invalid request, no load while paused and one after resume, a caller's request replacing a waiting retry and restoring the full allowance, and a stored callback receiving false exactly once across two failures. The ad slot is created inside the class, so such a test probably needs a shadow or a small seam for it; I would not widen this change to add one.

@@ -5,15 +5,19 @@
  * the slot's load block builds a new ad with this class as its listener.
  * displayInterstitialIfNeeded either shows that ad and keeps the caller's callback until
  * onAdClosed or onAdFailedToLoad, or answers false at once. Each listener event clears the loading
- * flag or logs an analytics event.
+ * flag or logs an analytics event. A failed load is retried a few times with growing delays, but
+ * only while the activity is not paused.
  */
 package com.pelrerex.coolmath
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelrerex.coolmath.utils.AnalyticsManager
 import com.flurry.android.FlurryAgent
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
 import com.melrelix.playwiresdk.PWAdInterstitialHelper
@@ -27,6 +31,11 @@
 
     companion object {
         const val PLACEMENT_INTERSTITIAL = "game_preroll_interstitial_playwiresdk"
+
+        /** Automatic retries allowed after a request that came from a caller has failed. */
+        private const val MAX_LOAD_RETRIES = 3
+        /** Delay before the first retry; every further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 
     private lateinit var adSlot: PWAdSlot
@@ -41,6 +50,25 @@
      */
     var isLoading: Boolean = false
     private lateinit var mInterstitialAd: PublisherInterstitialAd
+
+    // The retry state has to be declared above the init block, because configure() already starts
+    // a request and that request touches it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries started since the last accepted requestInterstitial call.
+     */
+    private var retriesUsed: Int = 0
+    /**
+     * True while a retry is owed, whether it is posted on the handler or held back by a pause.
+     */
+    private var retryPending: Boolean = false
+    private var isPaused: Boolean = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retriesUsed++
+        Log.i("Ads", "starting retry $retriesUsed of $MAX_LOAD_RETRIES")
+        startRequest()
+    }
 
     init {
         configure()
@@ -71,6 +99,17 @@
             return
         }
 
+        // A request from a caller replaces a waiting retry and gets the full number of retries.
+        cancelRetry()
+        retriesUsed = 0
+        startRequest()
+    }
+
+    /**
+     * Starts a load without any checks. Shared by requestInterstitial and the automatic retry,
+     * which must not reset the retry count.
+     */
+    private fun startRequest() {
         Log.i("Ads", "requestInterstitial(): playWireAdUnitName=$PLACEMENT_INTERSTITIAL")
         // Each accepted request replaces the slot and, in its load block, the ad object as well.
         adSlot = PWAdSlot(PLACEMENT_INTERSTITIAL)
@@ -170,8 +209,47 @@
         )
         Log.e("Ads", error_params.toString())
         logFlurryEvent(AnalyticsManager.EVENT_AD_FAILED, mapOf("ad_error_msg" to error.code.toString()))
+        // The retry is scheduled before the caller is answered, so that a request made by the
+        // caller in response can still cancel it.
+        scheduleRetry(error.code)
         // A caller waiting on a shown ad gets false; with no waiting caller nothing is invoked.
+        // The callback is cleared first, so further failures do not answer the same caller again.
+        val callback = this.callback
+        this.callback = null
         callback?.invoke(false)
+    }
+
+    /**
+     * Decides whether the failed load is tried again. While the activity is paused the retry is
+     * only remembered, and handleResume posts it.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i("Ads", "no retry because the ad request was invalid")
+            return
+        }
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            Log.i("Ads", "no retry because all $MAX_LOAD_RETRIES retries have been used")
+            return
+        }
+
+        retryPending = true
+        if (!isPaused) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        Log.i("Ads", "next retry in $delayMs ms")
+        // Removing first keeps at most one retry on the handler.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onAdOpened() {
@@ -199,16 +277,25 @@
     }
 
     /**
-     * Passes the activity given to the constructor on to IronSource.onResume.
+     * Passes the activity given to the constructor on to IronSource.onResume and posts a retry
+     * that is still owed, with its full delay.
      */
     fun handleResume() {
         IronSource.onResume(context)
-    }
-
-    /**
-     * Passes the same activity on to IronSource.onPause.
+        isPaused = false
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    /**
+     * Passes the same activity on to IronSource.onPause and holds back a waiting retry until
+     * handleResume.
      */
     fun handlePause() {
         IronSource.onPause(context)
+        isPaused = true
+        // retryPending stays as it is, so handleResume knows that a retry is owed.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 }
